A screen built on our base fragment has no single way to learn that it has come in front of the user or left. Resume and pause miss a fragment that is hidden or shown within a running activity, the hidden callback misses the activity pausing, and a nested fragment may hear nothing when its parent is hidden. Please let subclasses be told once per real change, with true or false, and let them ask for the current state. It should mean resumed with neither the fragment nor any enclosing fragment hidden. Existing subclasses and log output must stay as they are.

The base class overrides onHiddenChanged, onResume and onPause, and in each of them it calls the superclass and then, if the log flag is on, writes one debug line. That is all it does with the information. A subclass that wants to run something only while its page is in front of the user has to take those three signals, remember the results and combine them itself.

The trouble is that each signal covers only part of the question. Hiding a fragment through a transaction leaves it resumed, so onPause does not run and only onHiddenChanged(true) arrives. Sending the activity to the background does the reverse: onPause runs and the hidden flag does not move. A fragment that is added and hidden in one transaction still gets onResume, so treating onResume as "the user sees me" is wrong there.

Nesting makes it worse. A child keeps its own hidden flag and its own resumed state when the parent is hidden. Depending on the fragment library version, the child may or may not be given onHiddenChanged in that case. I don't want the behaviour of our screens to hang on which version is in use, so the base class has to look at the enclosing fragments and pass the news down by itself.

I define the state as resumed, and neither this fragment nor any fragment it is nested in is hidden. The class keeps two private booleans: resumed, and shown, the last value reported. One private method, updateShown, works out the state by walking up through getParentFragment() and calls the hook only if the result differs from shown. Because of that comparison, it is safe to call it from several callbacks and to call it twice for the same event.

Take a resumed fragment that is hidden, after which the activity pauses. Under the present lines the subclass gets onHiddenChanged(true) and later onPause, two unrelated calls that both mean "gone". Under the new lines, updateShown first finds resumed true and isHidden() true, so the state goes from true to false and the hook gets false. When onPause then sets resumed to false, the state is false again, it equals shown, and nothing more is sent.

Now take a child inside a resumed parent, with the parent being hidden. At present the base class does nothing for the child: the parent's onHiddenChanged at most logs. With the change, the parent first updates itself and then goes through its child fragments. The child's own isHidden() may still be false, but the walk reaches the parent, finds it hidden, and the child's hook gets false. If the child had been hidden separately beforehand, its state is already false and it hears nothing, either now or when the parent comes back.

The downward pass is needed only from onHiddenChanged. On resume the library calls the parent's onResume before it resumes the children, and on pause the children go first, so every child evaluates itself at the right moment through its own callbacks. The pass also descends through children that are not BaseFragment, since one of ours may sit below a plain fragment. It checks isAdded() before asking for the child manager, because that call throws on a fragment that is not attached, and a hook that has just run could have led to a detach.

I considered the library's isVisible() instead of my own state. It depends on the view being attached to a window, which is not dependable during the first onResume, and it gives an answer without ever announcing a change. I also keep my own resumed flag rather than calling isResumed(), because what that returns from inside onResume differs between library versions. Setting the flag to true in onResume and to false in onPause leaves no doubt.

Using start and stop as the outer bounds would be the other reasonable choice. I take resume and pause because the question is whether the user is dealing with this page, and a dialog-style activity on top should count as leaving it. The cost is that a paused window in split screen counts as not shown, and the documentation of the hook says that resumed is the criterion.

There are limits worth writing down. If the enclosing fragment that gets hidden is not a BaseFragment, nothing in this class can push the change to the child at once; the child then relies on the library or finds out at its next resume. Pagers that rely on the old user-visible hint are not covered either, as their off-screen pages are resumed and not hidden. An override of onHiddenChanged that skips the superclass call also loses the update, so the comment on the hook asks for that call.

For existing screens this should be invisible. GuideFragment, QueueFragment and VideoCallFragment extend this class and override things such as config, onAttach or onStop, none of which changes signature. The hook is empty, so nobody gets new behaviour without overriding it, and I write no extra log line, so the debug output keeps its present lines and order. What still has to be checked is that no subclass already declares a method called onShownChanged or isShown with a different meaning.

A test should record the hook's values and compare whole sequences. Resume, hide, pause, resume, show should give true, false, true. Add-and-hide followed by resume should give nothing until the show. A child under a hidden and then reshown parent should record true, false, true, and the same with a plain fragment between the two. I would also assert that isShown() already returns the new value inside the hook, since shown is assigned before the call.

@@ -4,6 +4,10 @@
  * otherwise the class's simple name, and the log flag is copied into a field. Every other
  * lifecycle override calls the superclass first and writes a debug line with the callback name and
  * that label only when the flag is true.
+ *
+ * The hidden, resume and pause overrides also track whether the fragment is in front of the user,
+ * that is resumed with neither itself nor any enclosing fragment hidden, and report each change of
+ * that state through one hook.
  */
 package com.webank.mbank.baseui;
 
@@ -27,6 +31,14 @@
      * Name printed in every log line; set in onAttach.
      */
     private String label;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * State last passed to onShownChanged; false before the first call.
+     */
+    private boolean shown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -61,12 +73,66 @@
 
     }
 
+    /**
+     * Empty hook; override it to start and stop work that only makes sense in front of the user.
+     * It gets true once this fragment is resumed and neither it nor any enclosing fragment is
+     * hidden, and false when that ends. The values always alternate, starting with true.
+     * <p>
+     * It runs inside onResume, onPause and onHiddenChanged of this class, so overrides of those
+     * must call super. Hiding or showing an enclosing fragment is sure to be reported at once only
+     * if that fragment is a BaseFragment too.
+     */
+    protected void onShownChanged(boolean shown) {
+
+    }
+
+    /**
+     * The current state as described at onShownChanged; already the new value inside that hook.
+     */
+    protected boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Works out the state again and calls the hook only if it differs from the last one reported.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed;
+        // A child keeps its own hidden flag when its parent is hidden, so check every ancestor.
+        for (Fragment f = this; nowShown && f != null; f = f.getParentFragment()) {
+            nowShown = !f.isHidden();
+        }
+        if (nowShown != shown) {
+            shown = nowShown;
+            onShownChanged(nowShown);
+        }
+    }
+
+    /**
+     * Updates every BaseFragment nested below parent, also those below a plain Fragment.
+     */
+    private static void updateChildrenShown(Fragment parent) {
+        // getChildFragmentManager() throws on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+            updateChildrenShown(child);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (log) {
             WeLogger.d(TAG, "onHiddenChanged:\t\t\t" + label, new Object[0]);
         }
+        updateShown();
+        // Nested fragments may get no callback of their own for this.
+        updateChildrenShown(this);
     }
 
     @Override
@@ -115,6 +181,9 @@
         if (log) {
             WeLogger.d(TAG, "onResume:\t\t\t\t" + label, new Object[0]);
         }
+        // Children are resumed after this and update themselves then.
+        resumed = true;
+        updateShown();
     }
 
     @Override
@@ -147,6 +216,8 @@
         if (log) {
             WeLogger.d(TAG, "onPause:\t\t\t\t" + label, new Object[0]);
         }
+        resumed = false;
+        updateShown();
     }
 
     @Override
